The bookkeeping in DirectedEdgeConnections is harder to follow than it needs to be. The self-loop counter is bumped inside the argument of a check call, and map insertions and removals also run inside check or null-check arguments, so a reader can easily miss that state changes there. The incidentEdges view packs its iteration logic into one very long conditional that repeats the outer-class qualifier on every field. I want these rewritten as plain, separate statements that read top to bottom, with exactly the same results, exceptions and iteration order as today.

This class keeps one node's edges as two maps plus a counter of self-loops, and most of its correctness depends on the counter and the maps staying in step. That makes the places where they change the most important lines to read. Right now those changes are tucked inside other calls. In removeInEdge the counter is decremented as the argument to GraphChecks.checkNonNegative, and in addInEdge it is incremented as the argument to GraphChecks.checkPositive. The map mutations follow the same pattern: inEdgeMap.remove and outEdgeMap.remove run inside Objects.requireNonNull, and outEdgeMap.put runs inside Checks.checkState.

Putting a side effect inside an argument is legal Java and it works. The trouble is that it reads like a pure assertion. Someone who skims addOutEdge sees a state check and may assume it could be turned off or removed without changing behaviour, when in fact that one call is the only place the edge is stored. The prefix operators make it worse, because the difference between `--this.selfLoopCount` and `this.selfLoopCount - 1` is a single character and decides whether the field changes at all.

The incidentEdges view has a different but related problem. Its iterator() just forwards to a public readOnlyIterator() method declared on the anonymous AbstractSet. Nothing outside can reach that method, since the class has no name. That method then holds a single line with a ternary on selfLoopCount, two key-set combinations, and `DirectedEdgeConnections.this.` in front of every field. size() and contains() repeat the same qualifier. AbstractSet and its superclasses declare no members called inEdgeMap, outEdgeMap or selfLoopCount, so the bare names already resolve to the outer fields and the qualifier only adds noise.

What I want is the same behaviour written as sequential statements. For the counter, the increment or decrement becomes its own statement, followed by the check on the updated field. I am keeping the order on purpose: the count still changes first and is checked afterwards. Moving the check ahead of the change would be tidier on the failure path, because the count would stay at zero instead of dropping to minus one. But that changes what the object holds after an exception, and this work should not change behaviour. The existing comment in removeInEdge already says the count is decremented first, so it stays accurate. I will add a matching sentence in addInEdge.

For the maps, each put or remove goes into a local variable of type N, and the check or requireNonNull then looks at that local. In addInEdge, `boolean replaced = ... != null` followed by checkState(!replaced) becomes a previousNode local checked against null, the same form addOutEdge will use. Both add methods then read the same way, and the comment about an existing edge failing the state check can sit in front of both. The thrown exceptions stay the same: requireNonNull still gets the value the map returned, and checkState still gets the same boolean.

For incidentEdges, iterator() builds the iterable in an if/else on selfLoopCount and returns IteratorUtils.unmodifiableIterator of its iterator. The comment about concatenation moves into the branch it explains. I type the local as Iterable<E>. IterableUtils.concat probably returns an Iterable and SetUtils.union a Set, and the current code already calls .iterator() on whichever the ternary yields, so both are at least Iterable. The ReadOnlyIterator return type from unmodifiableIterator is a subtype of Iterator, since iterator() already returns it, so returning it directly is fine. The helper method disappears, because nothing can call it by name. size() splits the out-edge count net of self-loops into a named local before the saturated add, and contains() simply drops the qualifiers.

I considered keeping the ternary and only stripping the qualifiers, since that alone shortens the line a lot. But the two branches do different things for different reasons: concatenation is safe only because no edge sits in both maps, and union is needed when one does. An if/else gives each branch room for that explanation. I also considered leaving `Objects.requireNonNull(map.remove(e))` as it is, because that shape is common. I split it anyway so every mutation in the class follows the same rule and none is hidden inside a check.

Here is a concrete case to confirm nothing shifts. Take in-edges {a} and out-edges {b} with a count of zero. Today the ternary takes the concat branch and yields a then b, and size gives saturatedAdd(1, 1 - 0) = 2. After the rewrite the if branch concatenates the same key sets in the same order, and the local holds 1, so the size is again 2. Now take a self-loop s, with in-edges {a, s}, out-edges {s, b} and a count of 1. Both versions take the union and yield a, s, b, and size is saturatedAdd(2, 2 - 1) = 3 either way, matching the 3 + (4 - 1) = 6 arithmetic the size comment describes for larger maps.

The failure paths must match as well. If removeInEdge is called with isSelfLoop true while the count is 0, the current code decrements to -1 and checkNonNegative throws. The new code also decrements to -1 and then throws from the same check, and the in-map removal is never reached in either version. Calling addOutEdge twice with the same edge makes the second put return the earlier node, so checkState(false) fails on the second call in both versions, and the map holds the second node in both versions, because the put has already happened.

A test should pin down these equivalences. It should check incidentEdges iteration order and size with and without a self-loop. It should check that contains finds edges held only in the in-map or only in the out-map. It should check that a duplicate addInEdge or addOutEdge fails the state check, and that an over-decremented self-loop count throws from removeInEdge. It should also confirm that the iterator returned by incidentEdges still rejects remove.

The other methods stay as they are: the constructor's checks, inEdges and outEdges, adjacentNodes and adjacentNode. The class header comment is still accurate, because the in-edge methods still take the isSelfLoop flag and self-loops still need both calls.

@@ -37,12 +37,17 @@
         return new AbstractSet<E>() {
             @Override
             public Iterator<E> iterator() {
-                return readOnlyIterator();
-            }
-
-            // Only self-loops are in both maps, so without them the key sets can simply be concatenated.
-            public ReadOnlyIterator<E> readOnlyIterator() {
-                return IteratorUtils.unmodifiableIterator((DirectedEdgeConnections.this.selfLoopCount == 0 ? IterableUtils.concat(DirectedEdgeConnections.this.inEdgeMap.keySet(), DirectedEdgeConnections.this.outEdgeMap.keySet()) : SetUtils.union(DirectedEdgeConnections.this.inEdgeMap.keySet(), DirectedEdgeConnections.this.outEdgeMap.keySet())).iterator());
+                Iterable<E> edges;
+                if (selfLoopCount == 0) {
+                    // Only self-loops are in both maps, so without them the key sets can simply
+                    // be concatenated.
+                    edges = IterableUtils.concat(inEdgeMap.keySet(), outEdgeMap.keySet());
+                } else {
+                    // A self-loop appears in both key sets, so the union keeps it from being
+                    // returned twice.
+                    edges = SetUtils.union(inEdgeMap.keySet(), outEdgeMap.keySet());
+                }
+                return IteratorUtils.unmodifiableIterator(edges.iterator());
             }
 
             @Override
@@ -50,12 +55,13 @@
                 // Self-loops are subtracted once so they aren't counted twice, and saturatedAdd
                 // caps the sum instead of overflowing. For example, 3 in-edges, 4 out-edges and 1
                 // self-loop give 3 + (4 - 1) = 6.
-                return SaturatedMath.saturatedAdd(DirectedEdgeConnections.this.inEdgeMap.size(), DirectedEdgeConnections.this.outEdgeMap.size() - DirectedEdgeConnections.this.selfLoopCount);
+                int outEdgesExcludingSelfLoops = outEdgeMap.size() - selfLoopCount;
+                return SaturatedMath.saturatedAdd(inEdgeMap.size(), outEdgesExcludingSelfLoops);
             }
 
             @Override
             public boolean contains(Object obj) {
-                return DirectedEdgeConnections.this.inEdgeMap.containsKey(obj) || DirectedEdgeConnections.this.outEdgeMap.containsKey(obj);
+                return inEdgeMap.containsKey(obj) || outEdgeMap.containsKey(obj);
             }
         };
     }
@@ -81,14 +87,17 @@
     public N removeInEdge(E e, boolean isSelfLoop) {
         if (isSelfLoop) {
             // The count is decremented first, and the check fails if it goes below zero.
-            GraphChecks.checkNonNegative(--this.selfLoopCount);
+            this.selfLoopCount--;
+            GraphChecks.checkNonNegative(this.selfLoopCount);
         }
-        return Objects.requireNonNull(this.inEdgeMap.remove(e));
+        N previousNode = this.inEdgeMap.remove(e);
+        return Objects.requireNonNull(previousNode);
     }
 
     @Override
     public N removeOutEdge(E e) {
-        return Objects.requireNonNull(this.outEdgeMap.remove(e));
+        N previousNode = this.outEdgeMap.remove(e);
+        return Objects.requireNonNull(previousNode);
     }
 
     @Override
@@ -96,17 +105,21 @@
         Checks.checkNotNull(e);
         Checks.checkNotNull(n);
         if (isSelfLoop) {
-            GraphChecks.checkPositive(++this.selfLoopCount);
+            // The count is incremented first, and the check fails if it does not end up positive.
+            this.selfLoopCount++;
+            GraphChecks.checkPositive(this.selfLoopCount);
         }
-        boolean replaced = this.inEdgeMap.put(e, n) != null;
+        N previousNode = this.inEdgeMap.put(e, n);
         // An edge that is already present makes the state check fail.
-        Checks.checkState(!replaced);
+        Checks.checkState(previousNode == null);
     }
 
     @Override
     public void addOutEdge(E e, N n) {
         Checks.checkNotNull(e);
         Checks.checkNotNull(n);
-        Checks.checkState(this.outEdgeMap.put(e, n) == null);
+        N previousNode = this.outEdgeMap.put(e, n);
+        // An edge that is already present makes the state check fail.
+        Checks.checkState(previousNode == null);
     }
 }
